The remaining-time countdown on group-buy rows stands still. It is filled once when a row is bound, so a row left on screen, or rebound later, keeps showing the time left as it was when the entries were loaded. That misleads people deciding whether to join before a group closes. Let the screen tell the list how many seconds have passed, through a public setCountdownElapsed(long elapsedSeconds) on the adapter, and have every group countdown follow at once, stopping at zero. Negative values count as zero. Screens that never call it must see what they see today.

Both group binders do the same thing with the countdown: they raise a non-positive remainTime to zero on the group data and then call setViewTime with an offset of 0. The labels therefore show remainTime exactly as it arrived, however long ago that was. Nothing in those lines takes the passing of time into account, and a later bind of the same entry starts from the same number again.

The signature already hints at the missing piece. setViewTime takes a second argument, mills, and subtracts it from remainTime before splitting the result into days, hours, minutes and seconds. Both callers pass a constant 0. Despite the name, the subtraction only makes sense if the argument is in the same unit as remainTime, and the result goes into a variable called seconds, so I treat the elapsed value as seconds and say so in the comment.

I want the screen to own the clock. The adapter could run its own timer, but it would then have to start and stop it with the screen, and I would rather not give a list adapter that duty. A single public method that accepts the elapsed seconds keeps the adapter passive: the screen can drive it from whatever timer suits it and stop when it is paused. The value is stored, so rows bound after the call use it as well as rows already bound.

For rows already bound, the simple route is to store the value and ask the list to rebind everything. I don't like that for something that may happen every second. A full bind also resets visibility, attaches handlers again and may rebuild the nested departures strip, which would probably lose its horizontal scroll position on each tick. Only four labels need to change, so I keep a map from each countdown row to the remainTime it was bound with and call setViewTime on those rows directly.

The map has to cover more than the rows currently on screen. RecyclerView keeps a few rows that have just scrolled away and can bring them back without binding them again, so updating only attached children would let such a row return with an old time. Remembering every bound holder avoids that. I use weak keys so that holders the list has dropped are not kept alive by the map; writing labels on a pooled row in the meantime does no harm, because its next bind fills them again.

Recycling also needs care in the other direction. A row may be reused for an entry that sets no countdown, and it must not go on ticking with the previous entry's time. So convert forgets the holder first, and the binders that do fill a countdown register it again. Doing this at the single entry point is safer than relying on every path through every binder to clean up.

The elapsed time must never be written into the group data. The existing clamp writes back only a zero, which is harmless to repeat, but subtracting elapsed seconds from remainTime itself would count them again on each bind. Keeping remainTime as the loaded value and the elapsed value beside it makes every display a fresh subtraction of two known numbers, whatever order binds and ticks come in.

Take a row with remainTime 90. Today the offset is 0, so seconds is 90 and the labels read one minute and thirty seconds for as long as the row lives. After setCountdownElapsed(25) the same row works from 65, that is one minute and five seconds, shown with the padded 05. Now take remainTime 20 with the same 25 seconds elapsed. The subtraction alone gives -5, and the existing clamp on the group data would not catch it, since 20 is positive. I therefore floor the difference at zero inside setViewTime, and the row stops at 0 days and 00 in the other three labels. Because both binders already ensure a non-negative remainTime, that floor changes nothing while the elapsed value is 0.

ShuttleCustomLineActivity creates this adapter in two places from the same list of groups, and neither has to change. The elapsed value starts at 0 for each adapter, so the screen shows what it shows now until it calls the method. It does mean that a second adapter starts from zero as well, and a screen that adopts the countdown has to pass the current value on to it. The screen should also go back to 0 when fresh entries arrive, since their remainTime values are new; I put that in the method's comment.

A test should pin down five things: no call leaves the labels as they are, 90 with 25 elapsed gives 65 seconds both on a row already bound and on one bound afterwards, 20 with 25 elapsed gives all zeros, a negative argument behaves like 0, and a holder rebound to an entry without a countdown is no longer touched by later calls. It is also worth checking that remainTime on the group data is still 90 after several calls. The debug log in setViewTime will now run for each remembered row on every call, which I accept for a debug-level line.

@@ -33,6 +33,8 @@
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.App;
@@ -104,6 +106,19 @@
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
     /**
+     * Seconds passed since the entries' remainTime values were loaded, subtracted from every group
+     * countdown. Stays 0, which shows remainTime as it is, until setCountdownElapsed is called.
+     */
+    private long mCountdownElapsed = 0;
+
+    /**
+     * Rows bound with a countdown, each with the remainTime it was bound with, so their labels can
+     * advance without a full rebind. Keys are weak so that rows dropped by the list are not kept
+     * alive here.
+     */
+    private final Map<BaseViewHolder, Long> mCountdownHolders = new WeakHashMap<>();
+
+    /**
      * The list is held by the base adapter; each entry's getItemType must be a key of the static
      * table so a layout can be inflated for it.
      */
@@ -137,12 +152,28 @@
     }
 
     /**
+     * Moves all group countdowns on to the given number of seconds after the entries were loaded.
+     * Rows already bound are updated at once and rows bound later use the same value; a countdown
+     * stops at zero. Negative values count as 0. Call it on the main thread, and go back to 0 when
+     * fresh entries are loaded.
+     */
+    public void setCountdownElapsed(long elapsedSeconds) {
+        mCountdownElapsed = Math.max(0, elapsedSeconds);
+        for (Map.Entry<BaseViewHolder, Long> entry : mCountdownHolders.entrySet()) {
+            setViewTime(entry.getValue(), mCountdownElapsed, entry.getKey());
+        }
+    }
+
+    /**
      * Picks the binder by item type; the checks are independent ifs, and each type matches exactly
      * one of them. Types 1 and 4 share the custom-demand binder, 3 and 8 the regular-line binder,
      * 5 to 7 the other-group binder, and 10 and 11 are plain section headers.
      */
     @Override
     protected void convert(BaseViewHolder holder, CustomLineEntity item) {
+        // A recycled row must not keep ticking with its previous entry's time; binders that fill a
+        // countdown register the row again.
+        mCountdownHolders.remove(holder);
 
         LogUtils.d("ShuttleCustomAdapter", "item.getItemType = " + item.getItemType() + "  ---- " + item.toString());
         if (item.getItemType() == 2) {
@@ -459,9 +490,9 @@
         if (groupInfo.remainTime <= 0) {
             groupInfo.remainTime = 0;
         }
-        // remainTime is passed with an offset of 0, so setViewTime treats it directly as the
-        // number of seconds left.
-        setViewTime(groupInfo.remainTime, 0, holder);
+        // The elapsed seconds are subtracted only for display; remainTime itself stays as loaded,
+        // so repeated binds do not count them twice.
+        bindCountdown(groupInfo.remainTime, holder);
         holder.setText(R.id.tv_group_passenger, "已拼" + item.lineEntity.lineGroupInfo.joinedNum + "人 / " + item.lineEntity.lineGroupInfo.successNum + "人");
 
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_group);
@@ -801,7 +832,7 @@
             if (groupInfo.remainTime <= 0) {
                 groupInfo.remainTime = 0;
             }
-            setViewTime(groupInfo.remainTime, 0, holder);
+            bindCountdown(groupInfo.remainTime, holder);
 
             progressBar.setMax(item.lineEntity.lineGroupInfo.successNum);
             progressBar.setProgress(item.lineEntity.lineGroupInfo.joinedNum);
@@ -863,12 +894,22 @@
     }
 
     /**
-     * Fills the day, hour, minute and second labels from remainTime minus mills, cast to int and
-     * split by TimeUtil. Hours, minutes and seconds from 0 to 9 are zero-padded, e.g. 7 gives 07
-     * and 0 gives 00, while 10 and above are shown as they are; days get only a day suffix.
+     * Fills a row's countdown for the current elapsed time and remembers the row, so that
+     * setCountdownElapsed can advance it later.
+     */
+    private void bindCountdown(long remainTime, BaseViewHolder holder) {
+        mCountdownHolders.put(holder, remainTime);
+        setViewTime(remainTime, mCountdownElapsed, holder);
+    }
+
+    /**
+     * Fills the day, hour, minute and second labels from remainTime minus mills, both in seconds,
+     * floored at zero, cast to int and split by TimeUtil. Hours, minutes and seconds from 0 to 9
+     * are zero-padded, e.g. 7 gives 07 and 0 gives 00, while 10 and above are shown as they are;
+     * days get only a day suffix.
      */
     private void setViewTime(long remainTime, long mills, BaseViewHolder baseViewHolder) {
-        int seconds = (int) (remainTime - mills);
+        int seconds = (int) Math.max(0, remainTime - mills);
         Log.d("setViewTime", remainTime + "   2mills = " + mills + "  2seconds = " + seconds);
 
 
